The one-character badge on a ranking row can come out empty or broken although the row has a usable name. In channel mode, a missing channel name leaves it empty even when an employee name exists. In either mode, a leading space gives a blank badge, and a character stored as a surrogate pair is cut in half. The badge should show the first whole, non-whitespace character of the row's names, trying the upper name first.

The badge text comes from getWhomFirstChDesc, which the row's data binding reads. Without channel mode it takes the first character of employeeName, and it falls back to orgName when employeeName is null or empty. With channel mode it only looks at channelName and gives "" when that is null or empty. The fallback is therefore missing in one mode, although getLowerName puts employeeName on the second line in exactly that mode. A channel row without a channel name shows an employee name next to an empty badge.

Two more weaknesses come from how the character is taken. The isNullOrEmpty check accepts a name that consists of spaces or starts with one, so substring(0, 1) returns a space and the badge looks empty. In addition, substring counts UTF-16 units, not characters. Some rare Chinese characters that occur in names, and most emoji, need two units, so the badge receives half of a surrogate pair, which probably renders as a replacement glyph.

I want one rule for both modes: try the name of the upper line, then the name of the lower line. Adding another nested if to the channel branch would close the first gap, but the whitespace and surrogate handling would then have to be repeated for every name. A small private helper that turns a nullable name into its first character or "" keeps that handling in one place, and the getter only decides the order of the names. The helper trims the name and uses offsetByCodePoints to find the end of the first code point. I trim only for the badge, because getLowerName should keep returning the name exactly as the bean holds it.

With channel true, channelName "" and employeeName "Anna", the present lines give "", and the new lines give "A". With channel false and employeeName " Li", the present lines give " ", and the new lines give "L". For a name that starts with 𠮷, the present result is the lone high surrogate U+D842, while the new result is the complete character. An ordinary name such as "Anna" on the upper line gives "A" both before and after. If both names are null or blank, the badge is "", so a row without any name still gets an empty badge and substring never runs on an empty string.

A test should pin down the channel fallback, a blank employeeName that gives way to orgName, a leading space, a surrogate pair and the case without any name. It should also check that channelName still wins over employeeName when both are present. A sequence of several code points, such as a joined emoji, is still reduced to its first code point, which I accept for a badge of this size. The statistics test works with the upper and lower names and not with the badge, so its expectations are unaffected. The getter keeps its name and its non-null String result, so the binding needs no change.

@@ -21,13 +21,14 @@
     val rankingDesc = String.format("%02d", data.rankings)
     private var whomFirstChDescField: String = ""
     fun getWhomFirstChDesc(): String {
-        // Takes the first character of the chosen name. Without channel mode it falls back from
-        // employee name to organization name, and gives "" when both are null or empty, so
-        // substring(0, 1) only runs on a non-empty string.
-        whomFirstChDescField = if (channel) {
-            (if (data.channelName.isNullOrEmpty()) "" else data.channelName!!.substring(0, 1))
-        } else {
-            (if (data.employeeName.isNullOrEmpty()) if (data.orgName.isNullOrEmpty()) "" else data.orgName!!.substring(0, 1) else data.employeeName!!.substring(0, 1))
+        // Takes the first character of the name on the upper line. When that name is null or
+        // blank, the name on the lower line supplies it, in both modes. Gives "" only when both
+        // names are null or blank.
+        val upperName = if (channel) data.channelName else data.employeeName
+        val lowerName = if (channel) data.employeeName else data.orgName
+        whomFirstChDescField = firstCharacter(upperName)
+        if (whomFirstChDescField.isEmpty()) {
+            whomFirstChDescField = firstCharacter(lowerName)
         }
         return whomFirstChDescField
     }
@@ -45,6 +46,18 @@
         // name shows here.
         lowerNameField = if (channel) (if (data.employeeName == null) "" else data.employeeName!!) else (if ((data.orgName == null)) "" else data.orgName!!)
         return lowerNameField
+    }
+
+    /**
+     * Gives the first character of a name for the badge, or "" when the name is null or blank.
+     * Surrounding whitespace is skipped, and a character stored as a surrogate pair is kept whole.
+     */
+    private fun firstCharacter(name: String?): String {
+        val text = name?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1))
     }
 
     override fun getLayout(): Int {
